Whether an address is written with its empty optional parts (apartment, entrance, floor, intercom, comment, subtitle and the two delivery flags) is decided only by the encoder's own check. A caller who wants one address written out in full has no way to ask for that here, so a reader of the output cannot tell a cleared value from one that was never sent. Offer a second ready-made serializer instance that always writes all thirteen elements. The existing instance must keep writing exactly what it writes today, and the descriptor must stay the same.

In `serialize`, each of the eight optional elements sits behind a condition with two parts: `comp2.shouldEncodeElement(serialDescriptor)` returns true, or the value differs from its default. For the six strings the second part is a non-null test, and for `dontRingDoorbell` and `contactlessDelivery` it is the flag itself. If neither part holds, nothing is written for that element. That is a sensible default, but the class gives the caller no say in it.

The only thing that can force an empty element out is the encoder's answer, and that answer probably comes from how the whole format is configured. Changing it to get one complete address would then affect every other object written through the same format. The choice is about how an address is written, so I want it to be available on the address serializer itself, where a caller can pick it for one use.

I add a second constant, `WITH_DEFAULTS`, next to `INSTANCE`, backed by a final boolean `writeDefaults` on the serializer. Each of the eight conditions gains `writeDefaults` as one more alternative. The class currently has a constructor callable without arguments, since `INSTANCE` is built that way, so I spell that constructor out as public and have it pass false. The constructor taking the boolean stays private, which leaves two named instances and no reason to build others. A mutable switch on `INSTANCE` would be shorter, but it would change the output of everyone sharing that object, so I rule it out.

Take an address with apartment "12", every other optional string null and both flags false, and an encoder whose check returns false. Under the present conditions only the apartment passes, so the output holds the five elements that are always written plus that one, six in all. Through `INSTANCE` the new conditions give the same six, because `writeDefaults` is false and adds nothing to an or. Through `WITH_DEFAULTS` all eight conditions hold, so thirteen elements are written: entrance, floor, intercom, comment and subtitle as null, and both flags as false.

If the encoder check returns true, the two instances write the same thing, because the first part of each condition already holds. The same goes for an address where every optional string is set and both flags are true. I place `writeDefaults` after the encoder call and not before it, so the encoder is still asked once per optional element in the same order, whichever instance is used.

A null string goes through `encodeNullableSerializableElement`, the call that already handles null when the encoder check asks for it, so no new kind of write appears. What a format does with a null handed to it remains its own business; one configured to drop explicit nulls will probably still drop them, and the new instance does not promise otherwise. Reading needs no counterpart: the comments here already state that a skipped string is left null and an omitted flag decodes to false, which are the same values the fuller output carries explicitly.

`SavedAddressDtoSerializer` passes `AddressContentSerializer.INSTANCE` for its single child, both when decoding and when encoding, so its output does not move. The descriptor remains the one static field, shared by both instances, and no index or element name changes. Three comments do become inaccurate: the file header, the one above the optional strings and the one above flags 11 and 12 all say when an optional element is skipped, and each has to mention the new case.

A test should use an encoder whose check returns false and record the indices written. For the address above, `INSTANCE` should give 0, 1, 2, 3, 8 and 9, and `WITH_DEFAULTS` should give 0 through 12 in order. A second case should decode both outputs and compare the fields, which pins down that the longer form carries no different meaning. It is also worth asserting that `getDescriptor` returns the same object from both instances.

@@ -3,8 +3,9 @@
  * childSerializers gives one serializer per element index. deserialize reads elements in whatever
  * order the decoder reports them and records each index it sees in a bitmask. serialize always
  * writes uuid, title, fullAddress, isCurrent and location, and writes the eight optional elements
- * only when they differ from their defaults or the encoder check asks for them. Both directions
- * use the one descriptor built in the static block.
+ * only when they differ from their defaults, the encoder check asks for them, or the instance in
+ * use is WITH_DEFAULTS. Both directions and both instances use the one descriptor built in the
+ * static block.
  */
 package unnamed;
 
@@ -16,7 +17,21 @@
 
 public final class AddressContentSerializer implements SerializerWithChildren {
     public static final AddressContentSerializer INSTANCE = new AddressContentSerializer();
+    // Writes all 13 elements every time, whatever the encoder check answers; reads exactly as
+    // INSTANCE does.
+    public static final AddressContentSerializer WITH_DEFAULTS = new AddressContentSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // True when serialize must also write optional elements that hold their default.
+    private final boolean writeDefaults;
+
+    public AddressContentSerializer() {
+        this(false);
+    }
+
+    private AddressContentSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         // The order of addElement calls fixes each index, 0 for uuid through 12 for
@@ -212,39 +227,39 @@
         comp2.encodeStringElement(serialDescriptor, 1, title);
         comp2.encodeStringElement(serialDescriptor, 2, fullAddress);
 
-        // Each optional string is written when shouldEncodeElement returns true or the value is
-        // non-null; a null apartment with the check false is skipped, and deserialize then leaves
-        // it null, so the round trip keeps the value.
-        if (comp2.shouldEncodeElement(serialDescriptor)
-                || apartment != null) {
+        // Each optional string is written when shouldEncodeElement returns true, writeDefaults is
+        // set or the value is non-null; a null apartment with the first two false is skipped, and
+        // deserialize then leaves it null, so the round trip keeps the value.
+        if (comp2.shouldEncodeElement(serialDescriptor)
+                || writeDefaults || apartment != null) {
             comp2.encodeNullableSerializableElement(
                     serialDescriptor, 3, StringCodec.INSTANCE, apartment
             );
         }
 
         if (comp2.shouldEncodeElement(serialDescriptor)
-                || entrance != null) {
+                || writeDefaults || entrance != null) {
             comp2.encodeNullableSerializableElement(
                     serialDescriptor, 4, StringCodec.INSTANCE, entrance
             );
         }
 
         if (comp2.shouldEncodeElement(serialDescriptor)
-                || floor != null) {
+                || writeDefaults || floor != null) {
             comp2.encodeNullableSerializableElement(
                     serialDescriptor, 5, StringCodec.INSTANCE, floor
             );
         }
 
         if (comp2.shouldEncodeElement(serialDescriptor)
-                || intercom != null) {
+                || writeDefaults || intercom != null) {
             comp2.encodeNullableSerializableElement(
                     serialDescriptor, 6, StringCodec.INSTANCE, intercom
             );
         }
 
         if (comp2.shouldEncodeElement(serialDescriptor)
-                || comment != null) {
+                || writeDefaults || comment != null) {
             comp2.encodeNullableSerializableElement(
                     serialDescriptor, 7, StringCodec.INSTANCE, comment
             );
@@ -254,21 +269,21 @@
         comp2.encodeSerializableElement(serialDescriptor, 9, LocationSerializer2.INSTANCE, location);
 
         if (comp2.shouldEncodeElement(serialDescriptor)
-                || subtitle != null) {
+                || writeDefaults || subtitle != null) {
             comp2.encodeNullableSerializableElement(
                     serialDescriptor, 10, StringCodec.INSTANCE, subtitle
             );
         }
 
-        // Flags 11 and 12 are written only when true, unless the encoder check asks for them; an
-        // omitted flag decodes back to false.
-        if (comp2.shouldEncodeElement(serialDescriptor)
-                || dontRingDoorbell) {
+        // Flags 11 and 12 are written only when true, unless the encoder check or writeDefaults
+        // asks for them; an omitted flag decodes back to false.
+        if (comp2.shouldEncodeElement(serialDescriptor)
+                || writeDefaults || dontRingDoorbell) {
             comp2.encodeBooleanElement(serialDescriptor, 11, dontRingDoorbell);
         }
 
         if (comp2.shouldEncodeElement(serialDescriptor)
-                || contactlessDelivery) {
+                || writeDefaults || contactlessDelivery) {
             comp2.encodeBooleanElement(serialDescriptor, 12, contactlessDelivery);
         }
 
